The well-formed test checks the shape of the first tree only. The second tree, whose leaf "perché?" mixes an accented letter and punctuation, is checked only through its joined phrase. Nothing covers a truly empty input or a last tree with no newline after it. These cases need coverage so regressions in the tokenizer are caught.

Today readsEachTreeAndItsPhraseInFileOrder parses two trees but walks only the first one: root F, its SV child, the SN under it, and the leaf "legge". The second tree, "[F [Intr perch\u00e9?] [SV [V dorme]]]", is checked only through the phrase list entry "perch\u00e9? dorme". Suppose the tokenizer split "perch\u00e9?" into two leaves, "perch\u00e9" and "?". The joined phrase would then come out as "perch\u00e9 ? dorme", which the phrase assertion would catch. It would not catch a change that kept the text but built a wrong tree, such as the word sitting directly under F, or Intr holding more than one child. I want the tree model itself pinned for that case, because it is the one leaf that is not plain letters.

The file already uses a way to read the structure: cast the model from getPhraseTrees to DefaultTreeModel and walk DefaultMutableTreeNode children. I reuse that pattern for index 1. Root F must have two children, child 0 must be Intr with exactly one child, and that child must be a leaf whose user object is "perch\u00e9?". I reuse the existing root and word variables rather than declaring parallel ones, which keeps the style of the block above.

The second gap is at the edges of the input. The test checks " \n" and gets empty lists, but "" is never parsed, so the case where phrase_list sees end of input right away is not exercised. Every well-formed input so far also ends in "\n". The malformed cases suggest a tree can close right before other input, since "[F [N gatto]]]" keeps "gatto". Still, no test shows a tree at the very end of the text being accepted. I add parse("") with both lists at size 0, and parse("[F [N gatto]]"). The second should give the phrase list ["gatto"] and one tree model.

Both additions stay inside the well-formed test and use the parse helper. That helper lets any ParseException escape, so a regression fails loudly. No existing assertion changes. The comment above the whitespace case still holds, and I add a short comment in the file's own tone for each new group.

@@ -49,11 +49,31 @@
 		DefaultMutableTreeNode word = (DefaultMutableTreeNode) sv.getChildAt(0).getChildAt(0);
 		assertEquals("legge", word.getUserObject());
 		assertTrue(word.isLeaf());
+		// The second tree keeps the accented word and its question mark together in one leaf
+		// under Intr.
+		root = (DefaultMutableTreeNode) ((DefaultTreeModel) parser.getPhraseTrees().get(1)).getRoot();
+		assertEquals("F", root.getUserObject());
+		assertEquals(2, root.getChildCount());
+		DefaultMutableTreeNode intr = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertEquals("Intr", intr.getUserObject());
+		assertEquals(1, intr.getChildCount());
+		word = (DefaultMutableTreeNode) intr.getChildAt(0);
+		assertEquals("perch\u00e9?", word.getUserObject());
+		assertTrue(word.isLeaf());
 
 		// Whitespace-only input gives empty lists rather than an error.
 		parser = parse(" \n");
 		assertEquals(0, parser.getPhraseTrees().size());
 		assertEquals(0, parser.getPhrases().size());
+
+		// Empty input behaves like whitespace-only input, and the last tree needs no newline
+		// after it.
+		parser = parse("");
+		assertEquals(0, parser.getPhraseTrees().size());
+		assertEquals(0, parser.getPhrases().size());
+		parser = parse("[F [N gatto]]");
+		assertEquals(Arrays.asList("gatto"), parser.getPhrases());
+		assertEquals(1, parser.getPhraseTrees().size());
 	}
 
 	@Test
